The recharge screen is hard to follow and easy to break. The submit handling sits inside the click switch under several levels of nested conditions, each radio branch sets the two icons and the payment type by hand, the broadcast action names are typed out twice, and both prepay results repeat the same failure handling. Simplify this so that each rule is stated once and the submit checks read in order. Nothing the user or the rest of the app sees may change: same messages, same order of checks, same requests, same broadcast names, same closing behaviour.

The submit case in myOnClick does three jobs in one block. It validates the typed amount, it makes sure there is a user, and it picks the request for the chosen payment type. Each step opens another else or if, so the actual recharge requests end up at the deepest levels, and the message for a missing WX client is separated from the condition that guards it by the request and the dialog call in between. Nothing is functionally wrong there, but any new rule would have to be threaded through that pyramid.

The two radio branches have a similar problem on a smaller scale. Each one sets wxRadio, sets aliRadio and assigns paymentType, and the three values have to agree. The icons are really just a picture of the payment type, so they should be derived from it. If someone edits one branch and forgets a line, the screen highlights one method and submits with another.

The receiver has two kinds of duplication. The three action strings appear once when the filter is built and again when onReceive compares them. They contain the odd spelling ODRDER, which is exactly the kind of thing a well-meaning edit corrects in one place only, after which a broadcast is either never delivered or silently ignored. The WX and ALI branches also both test status and both show msg in the same toast on failure.

For the actions I want private constants in this class, used by both the filter and the comparisons. The sender probably has its own copy of these strings, and sharing one definition across classes would be the fuller answer, but that reaches beyond this screen. The values stay character for character the same, misspelling included, because they have to match what is broadcast.

For the radios, one method taking the payment type sets each icon by comparing the argument with WX_PAY or ALI_PAY and then stores it. Choosing ALI gives wxRadio false, aliRadio true and ALI_PAY, which is what the branch assigns today; choosing WX gives the mirror image. The method touches only those two icons because the present branches touch only those two.

For the submit path I split along the natural seam: one method validates the text, the other takes a valid amount and sends the request. A single flat method would also work, but it would mix input rules with user and payment-type rules, and those change for different reasons. Early returns suit both halves, since every failed check shows one message and stops. The click case then shrinks to its log line and a call.

The order of checks matters and I keep it. Empty text comes first, then zero, then the range, then the user, then the payment type, and for WX the installed-client check last. A user who has no loaded profile and no usable payment type therefore still sees the message about fetching user information rather than the one about choosing a method. The second attempt to read the user also stays at submit time and still stores what it finds in the user field.

Some inputs make the equivalence concrete. With "100000" the current conditions find the amount neither zero nor above 100000, so it goes on to the request, and the new checks let it through the same way. With "100000.01" both versions show the out-of-range toast and send nothing. With "0" both stop at the not-zero message, and with only spaces, trim leaves an empty string and the prompt for an amount appears.

The innermost money > 0 test looks redundant, because zero and negatives are already handled. It is not quite: every comparison with NaN is false, so NaN slips past the earlier checks and is stopped only here. The text field probably never yields that text, but Double.parseDouble accepts it, and a refactor should not begin sending such an amount. I keep the condition around the call, with a short comment so that nobody removes it as dead weight.

Text that cannot be parsed at all is a separate matter. The parse happens at the same point as now, right after the empty check and without a catch, so whatever it throws today it still throws. Whether the watcher on the input rules out a lone decimal point still has to be checked, and a change there would be a change in behaviour, which this work is not meant to include.

On the WX path I turn the installed test around, so that the missing client shows its message and returns. The request is still sent before progressDialog.showDialog, and the dialog is still shown only when the request was made. The ALI path keeps sending its request without a dialog. User id, amount and referer are passed to both requests as before.

In onReceive I handle the general payment action first and return, because it is the only one that carries no prepay result. After that one status test serves both remaining actions, with false as the default, so a missing status still counts as failure. For instance, an ALI recharge broadcast without a status and with msg set to "busy" shows "busy" today from the ALI branch; in the new shape it shows the same text from the shared check and never touches AliPayHelper.

That shared check does rest on an assumption: an action outside the three would now reach the failure toast, whereas today it falls through all branches. The filter adds exactly these three actions, so no other one is delivered to this receiver. The WX and ALI comparisons after the check remain explicit, so the success side does not lean on that. The failure path also leaves the progress dialog alone, as it does now; cancelling it there might be sensible, but it would be visible to the user.

A test should pin the behaviour at the seams. The useful cases are the amounts "", "0", "100000" and "100000.01"; a null user combined with no WX or ALI choice; WX with the client absent, where neither request nor dialog may appear; and a tap on each radio checking both icons. For the receiver, each recharge action with status true, false and missing covers the merged branch, and the general action should cancel the dialog and schedule the close after 1000 milliseconds through dismissLater.

@@ -41,6 +41,11 @@
  * 我的钱包；充值页面
  */
 public class MyWalletRecharge extends MyBaseActivity {
+    // The spelling is part of the broadcast names and must stay as it is.
+    private static final String ACTION_WX_RECHARGE = "com.android.daoway.ACTION_ODRDER_PAYMENT_WX_RECHARGE";
+    private static final String ACTION_ALI_RECHARGE = "com.android.daoway.ACTION_ODRDER_PAYMENT_ALI_RECHARGE";
+    private static final String ACTION_PAYMENT = "com.android.daoway.ACTION_ODRDER_PAYMENT";
+
     User user;
     /**
      * Forwarded with both recharge requests; null if the launching intent did not set it.
@@ -82,9 +87,9 @@
 
         paymentReceiver = new PaymentResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.android.daoway.ACTION_ODRDER_PAYMENT_WX_RECHARGE");
-        intentFilter.addAction("com.android.daoway.ACTION_ODRDER_PAYMENT_ALI_RECHARGE");
-        intentFilter.addAction("com.android.daoway.ACTION_ODRDER_PAYMENT");
+        intentFilter.addAction(ACTION_WX_RECHARGE);
+        intentFilter.addAction(ACTION_ALI_RECHARGE);
+        intentFilter.addAction(ACTION_PAYMENT);
         // Not exported, so only broadcasts from this app reach the receiver; it must be
         // unregistered in onDestroy.
         ContextCompat.registerReceiver(this, paymentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -116,62 +121,75 @@
             // The row and its radio icon share one branch, so either selects ALI_PAY.
             case R.id.payment_radio2:
                 ClickLogger.log("MyWalletRecharge : layout_pay_ali_rechge");
-                wxRadio.setSelected(false);
-                aliRadio.setSelected(true);
-                paymentType = SelectBuyPaymentActivity.PayType.ALI_PAY;
+                selectPayType(SelectBuyPaymentActivity.PayType.ALI_PAY);
                 break;
             case R.id.layout_pay_wx_rechge:
             // The row and its radio icon share one branch, so either selects WX_PAY.
             case R.id.payment_radio1:
                 ClickLogger.log("MyWalletRecharge : layout_pay_wx_rechge");
-                wxRadio.setSelected(true);
-                aliRadio.setSelected(false);
-                paymentType = SelectBuyPaymentActivity.PayType.WX_PAY;
+                selectPayType(SelectBuyPaymentActivity.PayType.WX_PAY);
                 break;
             case R.id.wallet_btn_recharge_recharge:
                 ClickLogger.log("MyWalletRecharge : wallet_btn_recharge_recharge");
-                // Checks run in order: empty input gets a prompt, 0 gets the not-zero message, and
-                // above 100000 or below 0 gets the out-of-range message. For example 100000 passes
-                // but 100000.01 is rejected.
-                String moneyStr = moneyInput.getText().toString().trim();
-                if (TextUtils.equals("", moneyStr)) {
-                    Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    double money = Double.parseDouble(moneyStr);
-                    if (money == 0) {
-                        Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
-                    } else if (money > 100000 || money < 0) {
-                        Toast.makeText(this, "充值金额不在范围内", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (money > 0) {
-                            if (user == null) {
-                                // Reads the user again in case the background load started in
-                                // onResume has finished since.
-                                user = UserManager.getInstance(this).getUser();
-                            }
-                            if (user == null) {
-                                ToastUtil.show(MyWalletRecharge.this, "正在获取用户信息，请稍后重试");
-                            } else if (paymentType == SelectBuyPaymentActivity.PayType.WX_PAY) {
-                            	UMShareAPI api=UMShareAPI.get(MyWalletRecharge.this);
-                                // The WX request is sent only when the WX client is installed. The
-                                // dialog is shown only on this path and is cancelled when the
-                                // general payment broadcast arrives.
-                                if(api.isInstall(MyWalletRecharge.this, SHARE_MEDIA.WEIXIN)){
-                                	OrderManager.getInstance(this).requestWxRecharge(user.getUserId(), money,referer);
-                                	progressDialog.showDialog();
-                                }else{
-                                	ToastUtil.show(MyWalletRecharge.this, "请先安装微信");
-                                }
-                            } else if (paymentType == SelectBuyPaymentActivity.PayType.ALI_PAY) {
-                                // The ALI request shows no progress dialog.
-                                OrderManager.getInstance(this).requestAliRecharge(user.getUserId(), money,referer);
-                            } else {
-                                ToastUtil.show(MyWalletRecharge.this, "请选择支付方式");
-                            }
-                        }
-                    }
-                }
-                break;
+                submitRecharge();
+                break;
+        }
+    }
+
+    private void selectPayType(SelectBuyPaymentActivity.PayType payType) {
+        wxRadio.setSelected(payType == SelectBuyPaymentActivity.PayType.WX_PAY);
+        aliRadio.setSelected(payType == SelectBuyPaymentActivity.PayType.ALI_PAY);
+        paymentType = payType;
+    }
+
+    private void submitRecharge() {
+        // Checks run in order: empty input gets a prompt, 0 gets the not-zero message, and above
+        // 100000 or below 0 gets the out-of-range message. For example 100000 passes but 100000.01
+        // is rejected.
+        String moneyStr = moneyInput.getText().toString().trim();
+        if (TextUtils.equals("", moneyStr)) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double money = Double.parseDouble(moneyStr);
+        if (money == 0) {
+            Toast.makeText(this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money > 100000 || money < 0) {
+            Toast.makeText(this, "充值金额不在范围内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only NaN, which passes the checks above, is stopped here.
+        if (money > 0) {
+            requestRecharge(money);
+        }
+    }
+
+    private void requestRecharge(double money) {
+        if (user == null) {
+            // Reads the user again in case the background load started in onResume has finished
+            // since.
+            user = UserManager.getInstance(this).getUser();
+        }
+        if (user == null) {
+            ToastUtil.show(this, "正在获取用户信息，请稍后重试");
+            return;
+        }
+        if (paymentType == SelectBuyPaymentActivity.PayType.WX_PAY) {
+            // The WX request is sent only when the WX client is installed. The dialog is shown only
+            // on this path and is cancelled when the general payment broadcast arrives.
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                ToastUtil.show(this, "请先安装微信");
+                return;
+            }
+            OrderManager.getInstance(this).requestWxRecharge(user.getUserId(), money, referer);
+            progressDialog.showDialog();
+        } else if (paymentType == SelectBuyPaymentActivity.PayType.ALI_PAY) {
+            // The ALI request shows no progress dialog.
+            OrderManager.getInstance(this).requestAliRecharge(user.getUserId(), money, referer);
+        } else {
+            ToastUtil.show(this, "请选择支付方式");
         }
     }
 
@@ -186,31 +204,27 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.android.daoway.ACTION_ODRDER_PAYMENT_WX_RECHARGE".equals(action)) {
-                // A false or missing status means the prepay request failed, and msg carries the
-                // text to show.
-                if (intent.getBooleanExtra("status", false)) {
-                    // do payment
-                    WXPrepay prepay = (WXPrepay) intent.getSerializableExtra("WXPrepay");
-                    // The serialized prepay is handed to WxPayManager to carry out the payment.
-                    WxPayManager.getInstance(context).pay(prepay);
-                } else {
-                    Toast.makeText(context, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } else if ("com.android.daoway.ACTION_ODRDER_PAYMENT_ALI_RECHARGE".equals(action)) {
-                if (intent.getBooleanExtra("status", false)) {
-                    // do payment
-                    ALIPrepay prepay = (ALIPrepay) intent.getSerializableExtra("ALIPrepay");
-                    // The helper is built with the ALI prepay and an empty third argument; the
-                    // instance is not kept.
-                    new AliPayHelper(context, prepay, "");
-                } else {
-                    Toast.makeText(context, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
-                }
-            } else if ("com.android.daoway.ACTION_ODRDER_PAYMENT".equals(action)) {
+            if (ACTION_PAYMENT.equals(action)) {
                 // Cancels the dialog at once and closes the screen one second later.
                 dismissLater();
                 progressDialog.cancel();
+                return;
+            }
+            // The other two actions carry a prepay result. A false or missing status means the
+            // prepay request failed, and msg carries the text to show.
+            if (!intent.getBooleanExtra("status", false)) {
+                Toast.makeText(context, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ACTION_WX_RECHARGE.equals(action)) {
+                // The serialized prepay is handed to WxPayManager to carry out the payment.
+                WXPrepay prepay = (WXPrepay) intent.getSerializableExtra("WXPrepay");
+                WxPayManager.getInstance(context).pay(prepay);
+            } else if (ACTION_ALI_RECHARGE.equals(action)) {
+                // The helper is built with the ALI prepay and an empty third argument; the
+                // instance is not kept.
+                ALIPrepay prepay = (ALIPrepay) intent.getSerializableExtra("ALIPrepay");
+                new AliPayHelper(context, prepay, "");
             }
         }
     }
